The edit-screen tests only cover one reordering direction and one answer to the delete prompt. Nobody checks that backing out of the delete confirmation leaves the pack alone. Nobody checks that a pack dragged upwards lands in the target's place. A drag's new order is only checked on the main screen's strip, never in what is stored. A regression in any of these would pass unnoticed. The tests should cover cancelling the delete, an upward drag, and the stored order after a drag, so that every way a user can change the pack list is checked end to end.

The existing test `packsAreHiddenRestoredAndReordered` works through the edit screen in one long story. It deletes Love and confirms with the dialog's OK button. It restores Love from the hidden list. It drags Kiss by its handle onto Rose's row, then closes the screen and checks the strip on the main screen. The second test, `theLastVisiblePackCannotBeDeleted`, checks that no dialog appears when only one pack is left. Between them they leave three paths unchecked, and each is a real thing a user does.

The first gap is the negative answer to the delete prompt. Today the only interaction with the dialog is `findViewById(R.id.common_dialog_ok_btn).performClick()`. If the screen hid the pack as soon as the delete button was pressed, with the dialog only cosmetic, the current tests would still pass. A user who backs out of the dialog with the back key would then lose the pack anyway. I want a test that opens the dialog and cancels it. It should then assert that the edit list still has as many rows as before, that the strip still has 10 buttons with Love first, and that the store reports 10 visible and no hidden groups.

I cancel through `Dialog.cancel()` rather than a cancel button. I do not want to guess at a view id the file never uses. `cancel()` is the standard platform path the back key takes, so it is the most honest stand-in for "the user backed out". I first assert that `ShadowDialog.getLatestDialog()` is not null. If the prompt stops appearing, the test then fails at that point with a clear cause instead of throwing a null pointer exception on `cancel()`. That needs `android.app.Dialog` and a static `assertNotNull` import.

The second gap is direction. The only drag moves row 0 onto row 3, downwards. In the existing story the list at that point is Kiss, Hi, Lover, Rose, Fight, and so on. Dropping Kiss on Rose yields Hi, Lover, Rose, Kiss, Fight, so the dragged item takes the target's index and the rows between shift up. An upward drag exercises the opposite shift. Index arithmetic in drag lists typically goes wrong in exactly one of the two directions, usually by one.

Working from the same story, the untouched list is Love, Kiss, Hi, Lover, Rose, Fight. Dragging Rose (row 4) onto Kiss's row (row 1) should give Love, Rose, Kiss, Hi, Lover, Fight. Rose takes index 1, and Kiss, Hi and Lover each move down one. With the present tests, an off-by-one that placed Rose after Kiss (Love, Kiss, Rose, Hi, …) would go unnoticed. The new test rejects it at index 1.

The upward test also re-runs the tag check the first test makes after restoring. It checks that each of the 10 strip buttons has `getButtonTag()` equal to its index. A reorder that rebuilt the strip but kept stale tags would make button clicks select the wrong pack. That is worth pinning for reordering too, not only for restoring.

The third gap is persistence after a drag. The first test already reads `new StickerDatabase(main).getTabIconNames(main)` once and expects the restored Love at index 9. So that call returns names in sort order. After the drag, though, only the strip is compared. The strip could well be rebuilt from an in-memory copy while the stored sort order stays stale. The next launch would then show the old order. I add `stored`-style checks after closing the screen. For the existing downward drag I expect Hi, Lover, Rose, Kiss, Fight first and Love still at 9. For the upward one I expect Love, Rose, Kiss, Hi, Lover, Fight.

Both the strip comparison and the stored comparison become loops over an expected list of names. The first test already hand-writes one such loop over `order`. Rather than write four copies, I add two small helpers, `assertStrip(main, names...)` and `assertStored(main, names...)`. Each checks that the first entries match the given names in order. The existing loop turns into `assertStrip(main, order)`, which makes the same assertions with the same messages, so no check becomes weaker. The trailing `assertEquals("tab_love_", packName(main, 9))` stays as it is.

I also add a `rowCount(list)` helper for the count of visible edit rows, meaning the adapter count minus the header rows. The first test computes that inline once. The cancel test needs it twice, before and after, to compare. Using the helper in both places keeps the meaning identical and documents it beside `row`, which already explains the header offset. The first test's assertion of 1 row in the hidden list keeps its value.

There are a few edge cases in the new tests. Row 4 must be laid out for `row(list, 4)` to return a view. The first test already reaches row 3 on the same screen with 10 packs. I expect row 4 to be within the initial viewport too, but that assumes the default test display height, which still has to be checked. The drag helper computes the drop point from the target's top and height. Row 1's centre lies above row 4's handle, so the MOVE event goes upwards, which is the point of the test.

In the cancel test, I read the row count before pressing delete rather than hard-coding 10. The count is derived from the adapter and should not depend on how many header rows the list carries. I still assert 10 buttons on the strip, because the strip count of 10 is already a fixed fact of the first test. I also call `layout()` after cancelling. If cancelling wrongly hid the pack, the changed strip and list would have had their frame to update before the assertions run.

I deliberately do not test what the restore button does when nothing is hidden, and I do not test a long press on a row body. Nothing in this file shows the expected behaviour for either. I would be inventing a contract rather than pinning one. All three additions rest on behaviour the first test already shows: the dialog gates the delete, dropping onto a row takes its index, and `getTabIconNames` returns sorted names.

To sum up what a failure would mean: the cancel test fails if backing out of the prompt still hides the pack. The upward test fails on an off-by-one in upward moves or on stale button tags. The new stored-order checks fail if a reorder reaches the strip but not the store. All existing assertions keep their values.

@@ -1,9 +1,11 @@
 package com.valratix.animatedlovestickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -42,7 +44,7 @@
 		// the restore button lists the hidden pack; restoring it brings its button back
 		edit.findViewById(R.id.restore_btn).performClick();
 		layout();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(1, rowCount(list));
 		row(list, 0).findViewById(R.id.edit_sticker_row_delete_btn).performClick();
 		layout();
 		assertEquals(10, strip(main).getChildCount());
@@ -61,12 +63,53 @@
 		edit.findViewById(R.id.settings_edit_close_btn).performClick();
 		layout();
 		String[] order = {"tab_hi_", "tab_lover_", "tab_rose_", "tab_kiss_", "tab_fight_"};
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], packName(main, i));
-		}
+		assertStrip(main, order);
 		assertEquals("tab_love_", packName(main, 9));
+		// the new order is stored too, not only shown
+		assertStored(main, order);
+		assertEquals("tab_love_", new StickerDatabase(main).getTabIconNames(main).get(9));
 		await(() -> grid(main).getAdapter().getCount() == 34);
 		assertEquals("hi_1.gif", nameAt(grid(main), 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePack() throws Exception {
+		MainActivity main = launch();
+		EditActivity edit = openEdit(main);
+		DragListView list = (DragListView) edit.findViewById(R.id.listview);
+		int rows = rowCount(list);
+
+		// backing out of the prompt leaves Love where it was
+		row(list, 0).findViewById(R.id.edit_sticker_row_delete_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		layout();
+		assertEquals(rows, rowCount(list));
+		assertEquals(10, strip(main).getChildCount());
+		assertEquals("tab_love_", packName(main, 0));
+		StickerDatabase store = new StickerDatabase(main);
+		assertEquals(10, store.getVisibleGroups().size());
+		assertEquals(0, store.getHiddenGroups().size());
+	}
+
+	@Test
+	public void aPackDraggedUpwardsTakesTheTargetsPlace() throws Exception {
+		MainActivity main = launch();
+		EditActivity edit = openEdit(main);
+		DragListView list = (DragListView) edit.findViewById(R.id.listview);
+
+		// drag Rose by its handle onto Kiss's row: Kiss and the packs after it move down one place
+		drag(list, row(list, 4), row(list, 1));
+		edit.findViewById(R.id.settings_edit_close_btn).performClick();
+		layout();
+		String[] order = {"tab_love_", "tab_rose_", "tab_kiss_", "tab_hi_", "tab_lover_", "tab_fight_"};
+		assertEquals(10, strip(main).getChildCount());
+		assertStrip(main, order);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, ((StickerPackageItem) strip(main).getChildAt(i)).getButtonTag());
+		}
+		assertStored(main, order);
 	}
 
 	@Test
@@ -107,8 +150,28 @@
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 	}
 
+	/** The number of pack rows in the list, the header row not counted. */
+	private static int rowCount(DragListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
 	private static String packName(MainActivity main, int index) {
 		return ((StickerPackageItem) strip(main).getChildAt(index)).getResourceStr();
+	}
+
+	/** Checks that the strip's first buttons show the packs of the names, in that order. */
+	private static void assertStrip(MainActivity main, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], packName(main, i));
+		}
+	}
+
+	/** Checks that the stored pack order starts with the names, in that order. */
+	private static void assertStored(MainActivity main, String... names) {
+		ArrayList<String> stored = new StickerDatabase(main).getTabIconNames(main);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], stored.get(i));
+		}
 	}
 
 	/** Presses the row's move handle, moves the finger to the target row and lets go there. */
